Onboarding only moves forward: someone who notices a typo in their name while on the birthday step has no supported way to return to it. Let the screen call stepBack() to show the previous question with all answers kept, and get back whether it moved. Also offer an observable canStepBack for a back control. Going back must be impossible at the first question and once saving has begun.

The model keeps the position in step, whose setter mirrors every value into currentStep, and the comment there says OnboardingFragment shows the step again on each change. The only movement this class offers is step++ inside validateAndAdvance. Anyone wanting to go back has to assign step directly, and the setter accepts any number. That leaves the rules about when going back makes sense to the screen, although the model is what knows what each step means.

The important rule sits at the far end. When step++ lands on 3, a coroutine is launched on Dispatchers.IO to save the answers. If a screen then assigns 2 and the user continues, step reaches 3 again and a second save is launched. So going back has to be allowed from steps 1 and 2 only: at 0 there is no earlier question, and from 3 on the answers are already on their way to storage. A bare decrement would get both ends wrong, giving -1 from 0 and reopening the gender question from 3.

I put the rule in the setter as canStepBack, true for values in 1..2, and let stepBack consult it. A back control and the action behind it then cannot disagree, and direct assignments to step keep the flag right too. The alternative is to have the screen derive the flag from currentStep, but that repeats the same range outside the model. I update canStepBack before currentStep, so code that reacts to a new step and reads the flag finds the matching value. The setter still accepts whatever it accepts now, because other code may rely on assigning step, and the constructor and validateAndAdvance keep their signatures, which the dependency definition and the existing test use.

Take name "Ann" with step at 1. Today the class has no call that leads back; the only offered move is forward to 2. With the new function, stepBack() returns true, step and currentStep become 0, canStepBack turns false, and name is still "Ann" because the function touches none of the answers. A second call returns false and leaves step at 0. With step at 3, stepBack() returns false and step stays 3, so the branch that launches the save is not reached again that way. The answer is checked afresh when the user continues, since the checks in validateAndAdvance depend on the current step.

Tests should pin down both ends and the middle: false and no movement at 0 and at 3, true and one step down from 1 and from 2, with name, birthday and gender unchanged. They should also check that canStepBack starts false and follows plain assignments to step. None of this needs a string resource or the repository, so the cases can set step directly. The screen still has to be wired to the new call, and what it does with a false result, probably different at the first question than during saving, remains its own decision.

@@ -23,15 +23,35 @@
     repository: HoroscopeRepository,
 ) : BaseViewModel(repository) {
     /**
-     * Every assignment, including step++ below, is mirrored into currentStep.
+     * Every assignment, including step++ and step-- below, is mirrored into canStepBack and
+     * currentStep. canStepBack goes first, so whoever reacts to a new step reads a matching flag.
      */
     var step = 0
-        set(value) { field = value; currentStep.value = value }
+        set(value) {
+            field = value
+            canStepBack.value = value in 1..2
+            currentStep.value = value
+        }
     // The step to show; OnboardingFragment shows it again on each change.
     val currentStep = MutableStateFlow(0)
+    // Whether stepBack would move: true only while the birthday or gender question is open.
+    val canStepBack = MutableStateFlow(false)
     var name = ""
     var birthday = ""
     var gender = ""
+
+    /**
+     * Returns to the previous question and keeps every answer given so far. The answer there is
+     * checked again by validateAndAdvance when the user continues.
+     *
+     * Returns false and changes nothing at step 0, which has no earlier question, and from step 3
+     * on, when the answers are already being saved.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack.value) return false
+        step--
+        return true
+    }
 
     fun validateAndAdvance() {
         // Only the first failing check shows. A name like "123" is not blank but has no letter, so
@@ -69,7 +89,8 @@
                 }
             }
             // Calls made at step 3 or later pass every check and only bump step again; the save
-            // runs just on the move from 2 to 3.
+            // runs just on the move from 2 to 3. stepBack refuses from step 3 on, so it cannot lead
+            // back to a second save.
             step++
             if (step == 3)
                 viewModelScope.launch(Dispatchers.IO) {
